The relative "ago" labels only ever count in days once a timestamp is more than a day old. A comment or private message from more than a year ago shows up as something like "400天前", which is hard to read at a glance. Both the seconds and the milliseconds variants of the ago label should roll larger spans up into months and years, for example "1个月前" or "1年前". Spans under 30 days should read exactly as today. The live-duration and chat-timer texts should stay unchanged.

Both getDurtionTime overloads split the elapsed milliseconds into whole days, hours, minutes and seconds, then print only the largest non-zero unit with a 前 suffix. The one-argument version multiplies its input by 1000 because it takes seconds. The two-argument version takes milliseconds and ignores its boolean. Past that scaling the two bodies are the same. Once day is positive the text is always day followed by "天前", so the day count grows without limit. Comment threads and private chat messages use these labels, and for old entries they show numbers like "400天前", which readers have to divide in their heads.

I want the day branch to pick a coarser unit when one fits. Thirty days counts as a month and 365 days as a year. Whole-number division keeps the existing style: the largest unit wins and the remainder is dropped, the same as an hour count drops its minutes today. Fixed day counts are good enough for a rough "how long ago" label. Calendar-exact months would need a Calendar or time-zone logic, which these methods have never used, and they would gain nothing at this precision.

The code itself suggests one other approach: pull the whole split into one shared function and have all four relative methods call it. That would touch the live duration and the chat timer, which must stay as they are, and it would reshape far more code than this feature needs. I keep the split as it is and change only what happens inside the day > 0 branch. A small private static helper takes the StringBuffer and the day count and appends either years, months or days with 前. Both getDurtionTime overloads call it in place of their current day append. The hour, minute and second branches stay untouched.

The helper computes year as day / DAYS_PER_YEAR and month as day / DAYS_PER_MONTH, with two new private static final long constants set to 365 and 30. If year is positive it appends year and "年前". Otherwise, if month is positive, it appends month and "个月前". Otherwise it falls back to day and "天前". It is only reached when day is already greater than zero, so neither quotient can be negative, and the fallback always prints at least "1天前".

Take 400 days elapsed. In the milliseconds overload that is 34560000000 ms. The current code gets day 400 and returns "400天前". With the change, year is 400 / 365 = 1 and the result is "1年前". For 45 days, 3888000000 ms, today's "45天前" becomes "1个月前", because 45 / 365 is 0 and 45 / 30 is 1. For 29 days both versions give "29天前", since both quotients are zero. The seconds overload gives the same results for the same span, as its input only differs by the factor of 1000 applied before the subtraction.

One seam is worth noting. Between 360 and 364 days, month reaches 12 while year is still 0, so the label reads "12个月前" until the full 365 days pass. I accept this. It is truthful under the 30-day month, and clamping it would add a special case that hides the rule. It is also a good boundary for a test.

Future timestamps, null input and non-numeric input keep their behaviour. A future time leaves day at zero or below, so the helper is never called and the seconds branch runs as before. Bad input still throws inside the try and returns an empty string from the unchanged catch. The 93784000 ms example in the comment of the seconds overload still yields "1天前", so that comment stays true. I add one sentence there about the month and year roll-up so the comment describes the new labels too.

getDurtionLiveTime and getDurtionChatTime are deliberately left alone. The live screens pass a start time or recorded duration and expect plain "天" text without 前. A multi-month live session is not a realistic case, and the chat timer has its own colon layout. The instance date formatters and getChatMessageData do not deal with relative time at all. The class header says the relative methods share one split, and that stays true. I extend the header with a sentence saying that the 前 labels now also roll days up into months and years.

Callers need no changes. Both call sites that use getDurtionTime pass strings exactly as before and get identical text for anything under 30 days. Only labels for older entries read differently, which is the point of the task. No stored data or server protocol depends on these display strings, since they only feed TextViews.

A test should fix the clock or compute timestamps relative to System.currentTimeMillis() with a comfortable margin. It should check 29 days giving "29天前", 30 days giving "1个月前", 364 days giving "12个月前" and 365 days giving "1年前", for both the seconds and the milliseconds overloads. It should also confirm that getDurtionLiveTime still returns "400天" for a 400-day span, and that an hour-level span such as 2 hours still gives "2小时前".

@@ -4,7 +4,8 @@
  * Context with resources is needed up front. The static methods compare a timestamp with the
  * current clock to build Chinese relative labels, a live duration or a chat timer, or format
  * HH:mm. The relative methods share one day/hour/minute/second split and differ only in the input
- * unit and the output layout.
+ * unit and the output layout. The 前 labels of getDurtionTime also roll whole days up into
+ * months (30 days each) and years (365 days each).
  */
 package com.melnetro.app.modelcard.model.util;
 
@@ -25,6 +26,10 @@
 	private DateFormat mFormatYYYYMMDDHHMMSS;
 	private DateFormat mFormatYYYYMMDDHHMMSSsss;
 	
+	// 按月、按年显示"几个月前"、"几年前"时使用的天数
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+	
 	public TimeFormatUtil(Context context){
 		mFormatYYYYMMDD = new SimpleDateFormat(context.getResources().getString(R.string.date_format_yyyymmdd), Locale.CHINA);
 		mFormatYYYYMMDDHHMM = new SimpleDateFormat(context.getResources().getString(R.string.date_format_yyyymmddhhmm), Locale.CHINA);
@@ -78,6 +83,7 @@
 		// Integer division of the elapsed milliseconds, minus the larger units already counted.
 		// For 93784000 ms: day 1, hour 26-24=2, minute 1563-1440-120=3, second
 		// 93784-86400-7200-180=4. Only "1天前" is printed, because the largest non-zero unit wins.
+		// From 30 days on the day count is shown as months, from 365 days on as years.
 		StringBuffer sb = new StringBuffer();
 		try {
 			// The argument is in seconds, so it is scaled to milliseconds before being subtracted
@@ -94,8 +100,8 @@
 			// 换算成秒
 			long second = durtion / (1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
 			if(day > 0){
-				// 几天前
-				sb.append(day + "天前");
+				// 几年前、几个月前或几天前
+				appendDaysAgo(sb, day);
 			}else{
 				// 小时
 				if(hour > 0){
@@ -140,8 +146,8 @@
 			// 换算成秒
 			long second = durtion / (1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
 			if(day > 0){
-				// 几天前
-				sb.append(day + "天前");
+				// 几年前、几个月前或几天前
+				appendDaysAgo(sb, day);
 			}else{
 				// 小时
 				if(hour > 0){
@@ -284,4 +290,24 @@
 		}
 		return listime;
 	}
+	
+	/**
+	 * Appends the 前 label for a positive number of whole days. From DAYS_PER_YEAR days on it
+	 * counts whole years, from DAYS_PER_MONTH days on whole months, otherwise days, so 400 gives
+	 * "1年前", 45 gives "1个月前" and 29 gives "29天前".
+	 */
+	private static void appendDaysAgo(StringBuffer sb, long day){
+		long year = day / DAYS_PER_YEAR;
+		long month = day / DAYS_PER_MONTH;
+		if(year > 0){
+			// 几年前
+			sb.append(year + "年前");
+		}else if(month > 0){
+			// 几个月前
+			sb.append(month + "个月前");
+		}else{
+			// 几天前
+			sb.append(day + "天前");
+		}
+	}
 }
